The setup of the AI removal result flow is one long method in which five destinations share locals such as `str`, `str4` and `listListOf2`, so it is hard to see which values each screen or dialog receives. Argument names are also typed twice, once as a placeholder in the route and once where the argument is declared, and nothing but a comment keeps the two in step.

Make each destination readable and changeable on its own, and let each argument name be spelled in one place. Routes, arguments, content and registration order must stay exactly as they are.

`invoke` casts its argument, calls `getClass()` on it and then registers everything inline: the preview, the download screen, the save-success screen, the feedback dialog and the review dialog. The work itself is simple, but the destinations are tied together by locals. `aiRemovalResultActivity`, `avatarPreviewParams`, `str`, `durationMs`, `context` and `launchScope` are set up for the download screen and then reused further down, so the feedback dialog cannot be understood without scrolling back to find that `str` is `sourceUri`, while `str4` is `videoPath`.

That matters because several of these values are strings passed by position. `UserFeedbackContent` takes `str` and `str4` next to each other, and swapping them would still compile. With `this.sourceUri, this.videoPath` at the call, a reader can check the order at a glance. The locals do no work beyond copying final fields, so reading the fields directly gives the same values.

The second weakness is the argument names. `continueRemove`, `shortcutEntry`, `localVideoPath` and `isNegative` each appear as a braced placeholder in a route and again as the first parameter of `navArgument`. For the download route, a comment asks the reader to keep the two the same. Suppose someone changes the declaration to `navArgument("negative", ...)` and forgets the route: the code still compiles, the pattern still says `{isNegative}`, and the declared argument matches no placeholder. With one constant feeding both spots, that half-finished rename cannot happen.

I considered only giving the locals better names. That would help with `str`, but the destinations would still share one scope, and removing or moving one would still mean untangling the others. I also considered a table of route descriptions walked by a loop, but the calls do not fit one shape: screens go through `addRequest` with a run of nulls and a trailing 254 or 252, dialogs go through `addDialog` with 12 or 14, and every content object has a different constructor. A private method per destination keeps those differences in plain sight.

So `invoke` keeps the cast, the `INIT_FLAG` read and the `getClass()` call, then calls the five methods in today's order and returns `Unit.INSTANCE`. Keeping the checks there matters: a null argument still fails with a `NullPointerException` before anything is registered, as it does now. Order matters too, since I would rather not find out whether the graph depends on which route comes first.

For the names, I build each pattern by joining literals with the argument constants. All of the parts are compile-time constants, so the result is the same string as before. The download route is `download_video?continue_remove={continueRemove}&shortcut_entry={shortcutEntry}` under the present lines, and joining the pieces around `ARG_CONTINUE_REMOVE` and `ARG_SHORTCUT_ENTRY` gives exactly that text. Likewise `user_feedback_dialog?isNegative={isNegative}` comes out unchanged, with transform 17 still attached to `isNegative`.

One trap is the query key in front of each placeholder. In the download route the key is `continue_remove` while the placeholder is `continueRemove`, so they are clearly different things. In the other two routes they happen to be spelled alike. The key is what code navigating to the route writes, so I leave all keys as literals and say so beside the constants; otherwise, renaming an argument would silently change the address that others use. The content objects probably read the arguments by name as well, so a future rename would still have to check them.

Nothing changes for the rest of the program. The builder is created in one place I know of, with eight values passed to its constructor, and neither that call nor the public fields are affected. The new methods and constants are private. The comment on the fields says they are handed to content objects in `invoke`, which would no longer be accurate, so it has to point to the add methods instead. The comment about matching names in the download route has no purpose once the constants exist.

A test worth having applies the builder to a graph and compares the registered routes, in order, with the five literal strings written out in full, not assembled from the constants, so that an accidental change to a pattern is caught. It should also check that the declared argument names equal the placeholders for the three routes that have any, and that passing null still throws before any route is added.

@@ -19,12 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AiRemovalNavGraphBuilder implements Function1 {
+    // Each name is used both for the placeholder in a route and for its navArgument declaration.
+    // The query keys in front of the placeholders are separate and stay literal in the routes.
+    private static final String ARG_CONTINUE_REMOVE = "continueRemove";
+    private static final String ARG_SHORTCUT_ENTRY = "shortcutEntry";
+    private static final String ARG_LOCAL_VIDEO_PATH = "localVideoPath";
+    private static final String ARG_IS_NEGATIVE = "isNegative";
+
     public final AiRemovalResultActivity activity;
     public final Context context;
     public final LaunchScope callback;
     public final AvatarPreviewParams navController;
     /**
-     * Each field is captured once at construction and handed to content objects in invoke;
+     * Each field is captured once at construction and handed to content objects in the add methods;
      * resultUri reaches only the save-success screen, while sourceUri goes to the download screen
      * and the feedback dialog.
      */
@@ -51,31 +58,42 @@
         RequestContext requestContext = (RequestContext) obj;
         int initFlag = AiRemovalResultActivity.INIT_FLAG;
         requestContext.getClass();
+        addResultPreview(requestContext);
+        addDownloadVideo(requestContext);
+        addSaveVideoSuccess(requestContext);
+        addUserFeedbackDialog(requestContext);
+        addAppReviewDialog(requestContext);
+        return Unit.INSTANCE;
+    }
+
+    private void addResultPreview(RequestContext requestContext) {
         // Preview screen with no arguments; its content gets the activity, params, videoPath and
         // duration.
         RequestBuilders.addRequest(requestContext, "link_result_preview", null, null, null, null, null, new ComposableLambda2(-1958289345, new ResultPreviewContent(this.activity, this.navController, this.videoPath, this.videoDurationMs), true), 254);
-        // These names must match the {continueRemove} and {shortcutEntry} placeholders in the
-        // download route string.
-        List listListOf = CollectionsKt.listOf((Object[]) new HeaderEntry[]{CharClassifier.navArgument("continueRemove", new CharSequenceTransform((byte) 14)), CharClassifier.navArgument("shortcutEntry", new CharSequenceTransform((byte) 15))});
-        AiRemovalResultActivity aiRemovalResultActivity = this.activity;
-        AvatarPreviewParams avatarPreviewParams = this.navController;
-        String str = this.sourceUri;
-        long durationMs = this.videoDurationMs;
-        Context context = this.context;
-        LaunchScope launchScope = this.callback;
-        RequestBuilders.addRequest(requestContext, "download_video?continue_remove={continueRemove}&shortcut_entry={shortcutEntry}", listListOf, null, null, null, null, new ComposableLambda2(1065726454, new RemovalResultContent(aiRemovalResultActivity, str, durationMs, avatarPreviewParams, context, launchScope), true), 252);
+    }
+
+    private void addDownloadVideo(RequestContext requestContext) {
+        List arguments = CollectionsKt.listOf((Object[]) new HeaderEntry[]{CharClassifier.navArgument(ARG_CONTINUE_REMOVE, new CharSequenceTransform((byte) 14)), CharClassifier.navArgument(ARG_SHORTCUT_ENTRY, new CharSequenceTransform((byte) 15))});
+        RemovalResultContent content = new RemovalResultContent(this.activity, this.sourceUri, this.videoDurationMs, this.navController, this.context, this.callback);
+        RequestBuilders.addRequest(requestContext, "download_video?continue_remove={" + ARG_CONTINUE_REMOVE + "}&shortcut_entry={" + ARG_SHORTCUT_ENTRY + "}", arguments, null, null, null, null, new ComposableLambda2(1065726454, content, true), 252);
+    }
+
+    private void addSaveVideoSuccess(RequestContext requestContext) {
         // The save-success screen reads localVideoPath from its route and gets resultUri and the
         // activity for its content.
-        RequestBuilders.addRequest(requestContext, "save_video_success?localVideoPath={localVideoPath}", CollectionsKt.listOf(CharClassifier.navArgument("localVideoPath", new CharSequenceTransform((byte) 16))), null, null, null, null, new ComposableLambda2(-973737033, new ComposeLambdaDispatcher2(this.resultUri, aiRemovalResultActivity, (byte) 4), true), 252);
-        CharSequenceTransform charSequenceTransform2 = new CharSequenceTransform((byte) 17);
-        List listListOf2 = CollectionsKt.listOf(CharClassifier.navArgument("isNegative", charSequenceTransform2));
-        String str4 = this.videoPath;
-        UserFeedbackContent userFeedbackContent = new UserFeedbackContent(avatarPreviewParams, launchScope, durationMs, str, str4);
+        RequestBuilders.addRequest(requestContext, "save_video_success?localVideoPath={" + ARG_LOCAL_VIDEO_PATH + "}", CollectionsKt.listOf(CharClassifier.navArgument(ARG_LOCAL_VIDEO_PATH, new CharSequenceTransform((byte) 16))), null, null, null, null, new ComposableLambda2(-973737033, new ComposeLambdaDispatcher2(this.resultUri, this.activity, (byte) 4), true), 252);
+    }
+
+    private void addUserFeedbackDialog(RequestContext requestContext) {
+        List arguments = CollectionsKt.listOf(CharClassifier.navArgument(ARG_IS_NEGATIVE, new CharSequenceTransform((byte) 17)));
+        UserFeedbackContent content = new UserFeedbackContent(this.navController, this.callback, this.videoDurationMs, this.sourceUri, this.videoPath);
         // The feedback dialog takes isNegative from its route and shares the params, scope,
         // duration, sourceUri and videoPath.
-        RequestBuilders.addDialog(requestContext, "user_feedback_dialog?isNegative={isNegative}", listListOf2, new ComposableLambda2(1633583586, userFeedbackContent, true), 12);
+        RequestBuilders.addDialog(requestContext, "user_feedback_dialog?isNegative={" + ARG_IS_NEGATIVE + "}", arguments, new ComposableLambda2(1633583586, content, true), 12);
+    }
+
+    private void addAppReviewDialog(RequestContext requestContext) {
         // The review dialog has no arguments and uses only the params and context.
-        RequestBuilders.addDialog(requestContext, "app_review_dialog", null, new ComposableLambda2(-298092839, new AiRemovalContentLambda(avatarPreviewParams, context, (byte) 9), true), 14);
-        return Unit.INSTANCE;
+        RequestBuilders.addDialog(requestContext, "app_review_dialog", null, new ComposableLambda2(-298092839, new AiRemovalContentLambda(this.navController, this.context, (byte) 9), true), 14);
     }
 }
